When the fragment is re-created (on rotation, for example, or after the process is restored), the list always opens at the top. This happens even if the user had scrolled far down the bookmarks or downloads. Nothing in the base list fragment remembers where the list was. Content also arrives later through loadContent(), so there is nothing yet to return to when the view is rebuilt. The list should come back at the position the user left it, once its content has arrived, and later refreshes of the same fragment must not jump.

The base list fragment builds its adapter and layout manager lazily in setupViews. Both are created only when mAdapter is still null, so a fresh fragment instance always gets a brand new layout manager. After the base class's activity-created work, onActivityCreated calls loadContent(). Subclasses then deliver items through setContents followed by updateItems, as the bookmarks fragment does. updateItems pushes mContents into the adapter, calls notifyDataSetChanged and refreshes the empty view. No part of this chain touches the scroll position.

The cause of the jump is that the scroll state belongs to mLayoutManager, and this class never saves or reapplies it. When the fragment is re-created, the new layout manager starts empty. The recycler view's own view-state handling may carry some state across, but loadContent() probably delivers its items after the view has already been laid out with an empty adapter. A position that is applied to an empty list has nothing to land on. So the user sees item 0 at the top, even if they had scrolled to item 25 of 40 bookmarks.

I want the fragment to own this itself. It should save the layout manager's state when instance state is saved, and read it back when the fragment is re-created. It should hold that state until the adapter actually has items, apply it exactly once at that point, and then forget it. RecyclerView.LayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. I use those rather than tracking a first-visible position by hand. A subclass can override getLayoutManager with a grid or anything else, and the manager's own state format covers that without this class knowing the layout's geometry. Computing an index myself would need a cast to LinearLayoutManager, and it would lose the offset within the first visible row.

One alternative is to restore inside setupViews, next to where the layout manager is created. That is too early. On the re-creation path the saved bundle is handed to onActivityCreated, and the adapter is normally still empty then. Another alternative is to restore on every updateItems call. That would be wrong, because later refreshes happen after the user has moved, for example after acting on a selection of bookmarks. Re-applying an old position then would yank the list back. A pending Parcelable that is cleared on first use avoids both problems.

The saved state therefore goes into a private pending field, and I add a new key constant for the bundle. Neither name is something other files rely on. The key is new, so no existing saved data depends on it. onActivityCreated reads the state from savedInstanceState before it calls loadContent(). The order matters: if some subclass's loadContent delivers content synchronously and calls updateItems inside that call, the pending state must already be in place. Right after reading it, I also try to apply it immediately. getAdapter is abstract, and a subclass could build its adapter already filled, in which case there is no reason to wait for updateItems.

Applying the state lives in one private helper that both onActivityCreated and updateItems call. It returns without doing anything when there is no pending state, when mAdapter or mLayoutManager is null, or when mAdapter.getItemCount() is 0. In every other case it calls mLayoutManager.onRestoreInstanceState with the pending state and clears the field. The checks for null are not general defensive guards. onActivityCreated can run in a subclass that never created the adapter, and getLayoutManager is overridable and could in principle return nothing. The empty-adapter case is deliberate: if the first content load comes back empty, the position stays pending rather than being spent on nothing.

In updateItems, the helper runs after notifyDataSetChanged and before showHideEmpty. After setItems and the notify call, the adapter reports the new count, so the check on getItemCount sees the real size. The layout manager's restore call requests a layout, and the next layout pass positions the list at the saved anchor. updateItems already has to run on the UI thread because of notifyDataSetChanged, so the restore runs on the right thread with no extra posting. The empty-view refresh stays where it was, and so does its behaviour.

Saving happens in a new onSaveInstanceState override that calls super first, so whatever the base classes save is kept. If a pending state is still unapplied, I save that pending state rather than asking the layout manager. This covers a user who rotates twice before the content arrives. The second save would otherwise record the state of a list that was still empty, and the original position would be lost. Only when nothing is pending do I ask mLayoutManager for its current state. When there is no layout manager, or it returns null, nothing is put in the bundle, and restoring later simply finds no key.

Take the example where 40 bookmarks are scrolled so that item 25 is at the top, and the device is rotated. Today the new instance builds an empty adapter and a fresh layout manager, loadContent leads to setContents and updateItems with 40 items, and the list shows item 0 first. After the change, the save step stores the layout manager's state anchored at item 25. onActivityCreated reads it, and the first attempt sees a count of 0 and keeps it pending. updateItems then fills 40 items, the count is 40, the state is applied, and the list opens at item 25. If the user then deletes a bookmark and the subclass calls updateItems again, the field is already null, so the list stays where the user is.

Second example: after rotation the bookmarks come back empty because everything was removed elsewhere. Today the list shows the empty view and would start at the top anyway. With the change, the empty view appears exactly as before, because showHideEmpty still runs and getItemCount is 0. The pending position is kept. If the user rotates again, that same position is saved forward, and it is applied only when a non-empty update arrives. In that case the manager would clamp or adjust the anchor for the smaller list, which is acceptable.

The change touches several spots with a single purpose. There is a new import for android.os.Parcelable. There are the key constant and the pending field, the read and first attempt in onActivityCreated, the new save override, and the restore call plus its helper at the end of updateItems. The class description and the updateItems comment get a sentence about the remembered position, so they stay accurate. The existing comment in onActivityCreated about loading after the base class's work stays true, because loadContent() is still the last call there.

For callers nothing changes in signature or order. setContents still only stores the list. updateItems still requires the adapter to exist, sets the items, notifies and refreshes the empty view. The only difference they can notice is the restored scroll position the first time items appear after re-creation. handleAction, selection handling, the tab check and the colour settings are untouched. The bookmarks and downloaded fragments inherit the behaviour without any code of their own. A subclass that overrides onSaveInstanceState or onActivityCreated keeps working as long as it calls super, which those overrides should be doing already. Whether ActionContentFragment itself already overrides these methods still has to be checked, but chaining to super keeps both working in either case.

A test should pin down several things. Saving state from a scrolled list and re-creating the fragment restores the same first visible item once updateItems delivers the content. A second updateItems call after the user scrolls elsewhere does not move the list. An empty first load keeps the position pending, and a later non-empty load applies it. Saving twice before any content arrives preserves the original position rather than an empty one. With no saved bundle at all, behaviour is identical to today: the list starts at the top and nothing is restored.

@@ -1,6 +1,7 @@
 package com.sollario.reader_sdk.fragment.content;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  *
  * DETAILS: Extension of ActionContentFragment class to include global handling for
  * recycled views.
+ * The list's scroll position is remembered when the fragment is re-created and restored once
+ * its content has been shown again.
  * Note: Must be linked with an associated class for handling recycler adapter
  * and its view items.
  *
@@ -74,6 +77,16 @@
      * this value.
      */
     protected int tabIndex = 0;
+
+    /**
+     * Bundle key for the layout manager's saved scroll state
+     */
+    private static final String STATE_LIST_POSITION = "PS_RECYCLED_LIST_POSITION";
+
+    /**
+     * Scroll state taken from a saved instance, held until the list has items to apply it to
+     */
+    private Parcelable mPendingListState;
 
     {
         mSettings = getSettings();
@@ -155,9 +168,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Any scroll position saved by a previous instance is read before content loading starts,
+        // so that content delivered synchronously by loadContent() can still pick it up.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        // The adapter may already hold items (for example when built with them), in which case
+        // the position can be applied straight away.
+        restoreListState();
+
         // Content loading starts only after the base class has finished its own activity-created
         // work.
         loadContent();
+    }
+
+    /**
+     * Saves the list's scroll position so that a re-created fragment can return to it
+     * @param outState Bundle in which to place the saved state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position that was never applied (the content had not arrived yet) is carried forward
+        // as it is, rather than replacing it with the state of a list that was still empty.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     /**
@@ -255,11 +296,31 @@
 
     /**
      * Updates current list of items to the currently set items and notifies the view to re-draw it's contents
+     * The first time this shows any items after the fragment was re-created, the list is returned to its
+     * saved scroll position.
      */
     public void updateItems() {
         // mAdapter must already exist, so this must run after setupViews.
         mAdapter.setItems(mContents);
         mAdapter.notifyDataSetChanged();
+        restoreListState();
         showHideEmpty();
     }
+
+    /**
+     * Applies a scroll position saved by a previous instance of this fragment, once the adapter
+     * holds items for it to apply to. The position is applied only once, so later updates keep
+     * whatever position the user has scrolled to since.
+     */
+    private void restoreListState() {
+        if (mPendingListState == null || mAdapter == null || mLayoutManager == null) {
+            return;
+        }
+        // An empty list has nothing to scroll to; keep the position until content arrives.
+        if (mAdapter.getItemCount() == 0) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+    }
 }
